Tests can wait for an alert to appear, but they have no way to check that a step shows no alert at all, for example that a save goes through quietly. Such checks are wanted, failing with the message of whatever alert does show.

Today `dialog()` runs the app through `waitFor` until `ShadowDialog.getShownDialogs()` holds a showing `AlertDialog` that is not a `ProgressDialog` and belongs to `top` or to no activity. It returns the last such dialog. That covers "an error is shown". The opposite case has no helper. A test that wants to prove a step stays silent would have to repeat the same filter by hand, or assert on a later screen and hope an alert would have blocked it. That is weak, because an alert does not stop the app from reaching the next screen under Robolectric.

I move the filter out of the lambda into a small helper, `shownAlert()`, that returns the last matching alert or null. `dialog()` then waits until that helper returns something. A new `noDialog(long millis)` keeps the main looper running in 100 ms steps, sleeping 20 ms between them as `waitFor` and `follow` do. It fails as soon as the helper finds an alert, and the failure carries `message(shown)` so the test output says what showed. I keep one helper rather than two copies of the condition, so the two checks can never disagree about which dialogs count. I don't build the negative check on `waitFor` by catching its timeout. That would always cost the full 20 seconds, and it could not report the message.

`dialog()` behaves exactly as before. The old loop only kept `found[0]` once it was non-null, and it returned at that moment, so taking a fresh result on each pass changes nothing. The loop in `noDialog` is a do/while. It idles at least once, even for a tiny `millis`, and it checks after the last idle step, so a dialog posted at the very end is still seen. An alert left showing from an earlier step of the same screen also fails the check. That is intended, since the user would still see it.

For example, if a screen shows an alert with message "A316" during `noDialog(2000)`, the call fails with "unexpected dialog: A316". With no alert it returns after about two seconds. A test should pin both outcomes.

@@ -164,14 +164,24 @@
 	/** Waits for an alert (not a progress dialog) of the screen in front to show and returns it. */
 	public static AlertDialog dialog() {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor("a dialog", () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)
-						&& (d.getOwnerActivity() == null || d.getOwnerActivity() == top))
-					found[0] = (AlertDialog) d;
-			return found[0] != null;
-		});
+		waitFor("a dialog", () -> (found[0] = shownAlert()) != null);
 		return found[0];
+	}
+
+	/** Lets the app run for `millis` and fails if an alert (not a progress dialog) of the screen in front shows or is still showing. */
+	public static void noDialog(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			AlertDialog shown = shownAlert();
+			if (shown != null)
+				throw new AssertionError("unexpected dialog: " + message(shown));
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Presses a button of the dialog; the dialog hands the press on through the main looper. */
@@ -182,6 +192,16 @@
 
 	public static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The last alert (not a progress dialog) of the screen in front that is showing, or null. */
+	static AlertDialog shownAlert() {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)
+					&& (d.getOwnerActivity() == null || d.getOwnerActivity() == top))
+				found = (AlertDialog) d;
+		return found;
 	}
 
 	/** Taps a row of the landing screen and returns the screen it opens. */
